Any screen that implements ProductView has to supply every drawer and advert member, even when it only shows a list of goods. The coupon goods screen, for one, carries the whole contract. Such a screen should be able to leave out the members that only serve the filter drawer's display or the adverts, and get harmless behaviour: commands do nothing, and list or array queries answer empty, never null. Members that hold the list, paging, request parameters or stored filter data stay mandatory. Existing screens must compile and behave exactly as they do now.

ProductView is one flat contract in which the members I am looking at are all abstract. openDrawerLayout, setBannerData, sendAdvertisementTopRequest and setFilterPriceViewState carry the same obligation as the members that run the list itself. A class that implements the interface must write a body for each of them, whether or not it has a drawer or a banner to act on.

That cost is real for at least one screen. CouponProductsActivity implements ProductView directly and defines getAdvertisementData and getFilterProductBrandIndexData among its members. The file's opening comment says the presenter calls the list setters directly for coupon goods, so the list is what matters there. Its drawer and advert bodies are probably stubs, though that still has to be checked in the activity.

Hand-written stubs are more than extra typing. Each author has to decide what an absent drawer answers, and the interface gives no guidance. One screen may return null from getFilterProductExtensionDataByAdapter and another an empty list, and both satisfy the compiler. ProductFilterHelper passes that result straight into initBrandAllReset, so the choice can matter well away from the screen that made it. The contract is the right place to settle it once.

The way I want to do this is to give the optional members default bodies. Commands get an empty body, so nothing happens. Queries that return a list answer a new empty ArrayList, and the brand index answers a zero-length String array. Every name, parameter and return type stays as it is, so the helper's calls resolve as they do today.

The obvious alternative is to split the contract into a list part and a drawer part. I decide against it because the helper works against a single view: it asks for getProductListData, calls buildTopFilterCondition and reads the drawer lists through the same mView. A split only helps if the helper is divided too, or tests what kind of view it holds. An abstract base class is no better, since CouponProductsActivity already extends BaseTbActivity and has no room for a second parent.

The line between optional and mandatory needs care, because a default body removes a compiler check. I make optional only what drives the drawer's display or the adverts: opening, closing and initialising the drawer, the view-state setters and their two resets, the three advert requests, the banner, the advert data, and the queries read from the drawer's adapters or its brand index. On a screen that lacks those parts, doing nothing is the correct result rather than a hidden fault.

Members that store something stay abstract. getFilterProductBrandAllData has a matching setter, and if both had silent defaults a screen could accept brand data and then answer as though none had arrived. setFilterProductAttrData and setFilterProductTypeData take filter data in, so they stay required for the same reason. resetAll, resetPageAndSendRequest, sendAllTypeRequest and removeFilterProductAttrData also stay as they are, since I cannot claim they are display only. A screen without a drawer therefore still writes some filter members, and I accept that over guessing at neutral values for them.

Take a new list-only screen that omits getAdvertisementData. Under the present declaration the class does not compile until someone writes a body, and that body may well return null. With the default, the screen compiles and getAdvertisementData().size() is 0. In the same way getFilterProductBrandIndexData().length is 0, and setFilterPriceViewState("100", "500") returns without touching anything.

Now take CouponProductsActivity as it stands. It has its own getAdvertisementData, and a method in a class always wins over a default in an interface. The call reaches the activity's body under the present declaration and still reaches it afterwards, with the same result. The same holds for every concrete screen that compiles today, because each of them must already have a body, of its own or inherited, for every abstract member.

For the empty lists I prefer a new ArrayList to Collections.emptyList. The adapter queries hand lists to helper code that may reset or modify entries, and an immutable list would turn an add into an UnsupportedOperationException on exactly the screens this is meant to simplify. A fresh list per call also means that nothing added by one caller shows up for another. The allocation is trivial.

The real drawback is that a screen with a drawer can now forget to override something, and the compiler stays silent. I want the interface comment to say this plainly: a screen that has these parts must override each member for them. I also add a sentence to the opening comment, so a reader learns early that the contract has a mandatory and an optional half. The short comments beside the members then say what the default does.

PointMallView extends this contract, so it inherits the defaults. That is harmless by itself, but an interface that also inherits a method with the same signature from some other parent would have to redeclare it, because Java refuses to choose between an abstract method and an unrelated default. I expect no clash with names this specific, but getAdvertisementData and setBannerData are worth a search among the other view interfaces before this goes in.

Default methods need Java 8 source level, and on older Android versions the build tools have to desugar them. A current Android build normally does both, but the module's compile options should be confirmed. Apart from java.util.ArrayList the change needs no new type.

A test can use a small class that implements only the abstract members, which proves by compiling that the rest are optional. It should assert that the advert data and the three adapter queries are non-null and empty, that the brand index has length 0, and that adding to one returned list leaves the next returned list empty. It should call each defaulted command and expect no exception. A second class that overrides getAdvertisementData with one element should get that element back through a ProductView reference, which pins down that existing screens keep their own behaviour.

@@ -5,6 +5,9 @@
  * through its set methods. ProductPresenterIml hands the view to ProductFilterHelper for almost
  * all of this, and calls the list setters directly for coupon goods. PointMallView extends this
  * contract.
+ *
+ * Members that only serve the display of the filter drawer or the adverts have default bodies, so
+ * that a screen which just lists goods can leave them out.
  */
 package com.example.appshell.mvp.view;
 
@@ -20,17 +23,34 @@
 import com.example.appshell.entity.HAdvertisementVO;
 import com.example.appshell.entity.request.CacheProductParamVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表页(排序、筛选侧栏、广告)
+ * <p>
+ * The default members are optional: commands do nothing, and queries answer an empty list or array,
+ * never null. A screen that has a filter drawer or adverts must override each member for that part,
+ * since the compiler does not ask for it.
+ * <p>
+ * Members that hold the list, the paging, the request parameters or stored filter data stay
+ * abstract, because a silent default would lose what the screen was given.
  */
 public interface ProductView {
     void buildTopFilterCondition();
 
-    void closeDrawerLayout(int type);
+    /**
+     * Does nothing by default, like the other drawer commands.
+     */
+    default void closeDrawerLayout(int type) {
+    }
 
-    List<HAdvertisementVO> getAdvertisementData();
+    /**
+     * Empty by default, for a screen that shows no adverts.
+     */
+    default List<HAdvertisementVO> getAdvertisementData() {
+        return new ArrayList<>();
+    }
 
     Bundle getBundleParams();
 
@@ -42,13 +62,25 @@
 
     List<CBrandVO> getFilterProductBrandAllData();
 
-    List<CBrandVO> getFilterProductBrandAllDataByAdapter();
+    /**
+     * Empty by default, like the other queries on the drawer's adapters. Each call answers a new
+     * list, so a caller may change it.
+     */
+    default List<CBrandVO> getFilterProductBrandAllDataByAdapter() {
+        return new ArrayList<>();
+    }
 
-    String[] getFilterProductBrandIndexData();
+    default String[] getFilterProductBrandIndexData() {
+        return new String[0];
+    }
 
-    List<CacheAttrOptionsFilterVO> getFilterProductCommonDataByAdapter();
+    default List<CacheAttrOptionsFilterVO> getFilterProductCommonDataByAdapter() {
+        return new ArrayList<>();
+    }
 
-    List<CacheAttrsFilterVO> getFilterProductExtensionDataByAdapter();
+    default List<CacheAttrsFilterVO> getFilterProductExtensionDataByAdapter() {
+        return new ArrayList<>();
+    }
 
     /**
      * Price bounds come back as Strings, matching the two String parameters of
@@ -68,27 +100,37 @@
 
     CacheProductParamVO getProductRequestParamData();
 
-    void initDrawerLayout();
+    default void initDrawerLayout() {
+    }
 
-    void openDrawerLayout();
+    default void openDrawerLayout() {
+    }
 
     void removeFilterProductAttrData(int pos);
 
     void resetAll();
 
-    void resetFilterCommonViewState();
+    default void resetFilterCommonViewState() {
+    }
 
-    void resetFilterPriceViewState();
+    default void resetFilterPriceViewState() {
+    }
 
     void resetPageAndSendRequest(boolean isShowLoading);
 
     void resetTopFilterViewState();
 
-    void sendAdvertisementAndActivityRequest();
+    /**
+     * Sends nothing by default, like the other advert requests.
+     */
+    default void sendAdvertisementAndActivityRequest() {
+    }
 
-    void sendAdvertisementTopRequest();
+    default void sendAdvertisementTopRequest() {
+    }
 
-    void sendAdvertisementTopWithBrandCodeRequest(List<String> brandCodes);
+    default void sendAdvertisementTopWithBrandCodeRequest(List<String> brandCodes) {
+    }
 
     void sendAllTypeRequest();
 
@@ -102,17 +144,23 @@
 
     void sendProductSeriesCacheRequest(String brandId);
 
-    void setBannerData(boolean isBrand);
+    default void setBannerData(boolean isBrand) {
+    }
 
-    void setFilterBrandAllViewState(CacheAttrOptionsFilterVO cacheAttrOptionsFilterVO);
+    default void setFilterBrandAllViewState(CacheAttrOptionsFilterVO cacheAttrOptionsFilterVO) {
+    }
 
-    void setFilterCommonLargeViewState();
+    default void setFilterCommonLargeViewState() {
+    }
 
-    void setFilterCommonSmallViewState();
+    default void setFilterCommonSmallViewState() {
+    }
 
-    void setFilterExtensionViewState();
+    default void setFilterExtensionViewState() {
+    }
 
-    void setFilterPriceViewState(String minP, String maxP);
+    default void setFilterPriceViewState(String minP, String maxP) {
+    }
 
     void setFilterProductAttrData(List<CacheAttrsFilterVO> filterProductAttrVOs);
 
@@ -122,9 +170,11 @@
 
     void setFilterProductTypeData(CacheAttrsFilterVO filterVOTitle);
 
-    void setFilterTypeLargeViewState();
+    default void setFilterTypeLargeViewState() {
+    }
 
-    void setFilterViewState(boolean isShow);
+    default void setFilterViewState(boolean isShow) {
+    }
 
     /**
      * May receive null: ProductPresenterIml passes null when the coupon is missing or its items
